The user page loads a profile once, when it opens. From there the viewer can go to the private chat or into the live room. On the way back the page still shows the old follow state, fan count and live status, and the calling screen gets those old values too.

Bring the page up to date whenever the viewer returns from a chat or room opened there. Do it quietly: no loading dialog, and if the request fails, no message and the old profile stays. A follow or unfollow made around that moment must not be lost or counted twice.

The profile is requested in one place, loadUser, and onCreate calls it as its last step. After that the user field is only touched by the follow answer, which flips the follow flag and moves the fan count by one. Nothing reacts to the viewer coming back to the page, so whatever happens elsewhere stays unknown here.

That matters because the page itself sends people elsewhere. openChat passes the user to ChatActivity, and enterRoom builds an Anchor from the same object and starts PlayLiveActivity. A live room probably has its own follow control, and a broadcast can end while the viewer is inside. Both would make the profile behind it wrong, and a long chat gives the same things time to change.

Take a user with 10 fans whom the viewer does not follow. The viewer enters the room, follows there and comes back. The server now holds 11 fans and a follow, while this page keeps 10 and false. A tap on the follow button then computes follow as true and asks for a follow that already exists. Entering the room again hands over an anchor with the follow flag false. The caller's result, which showUser fills with isFollow and fans, is equally old.

With the new lines the return starts an info request, the answer replaces user, and showUser runs again with 11 and true. The result for the caller is refreshed by that same call, so it needs no separate handling. The same goes for the live id: if the broadcast ended, the new user carries 0, and showUser probably decides from that whether the room button is shown.

For the trigger I use a boolean that openChat and enterRoom set and onResume consumes. Refreshing on every resume would be shorter, but the first resume comes right after onCreate, which already loads, so each opening would send two info requests. It would also fire after every permission dialog or glance at another app. An activity result would be the other route, but PlayLiveActivity is started through its own static start method, so this page does not control how it is launched.

If PlayLiveActivity.start decides not to open anything, the flag just stays set until the next resume and causes one harmless refresh. If the system destroys the page while the room is open, the new instance goes through onCreate, which loads the profile, and its flag is false. So nothing needs to be saved in the instance state.

I do not reuse loadUser for the return. It opens the loading dialog and shows a toast on failure, which is right for an empty page and wrong for one that is already filled. The viewer may want to scroll, tap or leave at once. A quiet refresh that fails, with a code other than 0 or a null body, leaves the current user in place. The two paths differ only in how they treat the answer, so the parameters and the path move into one shared method, and the request itself stays the same.

The delicate part is the follow button. The follow answer does not carry a fan count; it adds or subtracts one on whatever user holds at that time. Suppose the viewer taps follow at 10 fans, opens the chat and returns before the answer is there. A naive refresh could bring back 11 and true, because the server has already counted the follow. Then the follow answer arrives and makes it 12. So a refresh must not replace the user while a follow request is open.

For that I count open follow requests. When the count is above zero, the refresh is only noted as due, and the follow answer starts it once the count is back at zero. This has to happen after a refused follow as well, otherwise the early return would swallow the refresh. A count instead of a boolean is needed because toggleFollow does not stop a second tap while the first request is running, and I leave that behaviour alone.

The opposite order needs care too. The refresh is already on its way when the viewer taps follow, and its answer may describe the moment before the tap. Applying it after the follow answer would turn 11 and true back into 10 and false. The refresh therefore remembers how many follow requests had been sent when it started. If that number has grown when the answer comes, the answer is dropped and a new refresh is asked for, which waits in turn if the follow is still open. Each repeat needs another tap, so this cannot run on by itself.

Because there is no dialog, the viewer can close the page while the refresh is running. The answer then has nothing to update, and loading an avatar into a destroyed activity is a risk with image libraries, so it returns early when the page is finishing or destroyed. The first load and the follow answer keep their present handling.

Two things remain as assumptions. The waiting refresh relies on the callback being invoked for network failures as well; the way loadUser checks its code suggests that, but it should be confirmed in JsonCallback. Also, two quick trips can leave two refreshes running, and the older answer could land last. Both describe nearly the same moment and the next return corrects it, so I accept that instead of adding more bookkeeping.

For the rest of the program little changes. Callers open the page through start or launch with a uid, or through an Intent they build themselves as in MultiClickListener, and none of these needs to be different. What they can notice is an additional info request after a return from chat or room, and fresher values in the result. onResume is declared public, in line with onCreate here, which also stays legal if the base class has widened it. The opening comment names the moments at which the result is set, so it has to mention the refresh.

A test should open the page and check that exactly one info request goes out. Then it opens the chat, resumes, answers with 11 fans and a follow, and expects both in the user and in the result. A failing answer should leave 10 and false without a toast. The two orderings deserve a case each: a follow still open on return must end at 11 and not 12, and a follow sent during the refresh must survive the older answer. A plain pause and resume should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads another user's profile by the uid extra, mirrors it into the views, and lets the viewer
  * follow or unfollow, open a chat or join that user's live room. The User from the info request is
- * the shared state: toggleFollow, openChat and enterRoom do nothing until it arrives. Each
- * showUser call, after the first load and after every follow change, also sets RESULT_OK with
- * isFollow and fans. Once a load succeeds, the caller therefore receives the latest values when
- * this screen closes.
+ * the shared state: toggleFollow, openChat and enterRoom do nothing until it arrives. Coming back
+ * from a chat or room opened here requests the profile again without a dialog, because follow
+ * state, fans and live status may have changed meanwhile. Each showUser call, after the first
+ * load, after such a refresh and after every follow change, also sets RESULT_OK with isFollow and
+ * fans. Once a load succeeds, the caller therefore receives the latest values when this screen
+ * closes.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -51,6 +53,28 @@
     public TextView followsView;
     public TextView followButton;
     public View liveButton;
+
+    /**
+     * Set when the chat or the live room is opened from here, cleared by the next onResume. It is
+     * still false in the first onResume, so opening the page sends only the request of onCreate.
+     */
+    public boolean leftForChatOrRoom;
+
+    /**
+     * A refresh was asked for while a follow request was open. The follow answer starts it.
+     */
+    public boolean refreshDue;
+
+    /**
+     * Follow requests that have no answer yet. More than one is possible after quick taps.
+     */
+    public int openFollows;
+
+    /**
+     * All follow requests sent by this page. A refresh compares the number before and after, to
+     * notice that its answer may be older than a tap on the follow button.
+     */
+    public int sentFollows;
 
     /**
      * From a context that is not an Activity, such as the application or a service, startActivity
@@ -98,11 +122,32 @@
         loadUser();
     }
 
-    public void loadUser() {
-        showLoadingDialog();
+    /**
+     * Refreshes only after a trip to the chat or the room. Other pauses, such as a dialog of the
+     * system or a switch to another app, send nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForChatOrRoom) {
+            leftForChatOrRoom = false;
+            refreshUser();
+        }
+    }
+
+    /**
+     * The info request shared by the first load and the refresh.
+     */
+    public void requestUser(JsonCallback<User> callback) {
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("uid", uid);
         BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/get/info"), params,
+                callback);
+    }
+
+    public void loadUser() {
+        showLoadingDialog();
+        requestUser(
                 new JsonCallback<User>() {
                     @Override
                     public void onSuccess(int code, String msg, User data) {
@@ -119,6 +164,51 @@
                         showUser();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown profile with a new one, without dialog or toast. On failure the present
+     * profile stays.
+     */
+    public void refreshUser() {
+        // The follow answer adds to or subtracts from the fans of the current user. A profile
+        // loaded in between could already contain that change, and it would count twice.
+        if (openFollows > 0) {
+            refreshDue = true;
+            return;
+        }
+        refreshDue = false;
+        int sentBefore = sentFollows;
+        requestUser(
+                new JsonCallback<User>() {
+                    @Override
+                    public void onSuccess(int code, String msg, User data) {
+                        // Without a dialog the page can be closed before the answer arrives.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Follow was tapped meanwhile, so this answer may hold the state before
+                        // the tap. Ask again; that waits if the follow request is still open.
+                        if (sentFollows != sentBefore) {
+                            refreshUser();
+                            return;
+                        }
+                        if (code != 0 || data == null) {
+                            return;
+                        }
+                        user = data;
+                        showUser();
+                    }
+                });
+    }
+
+    /**
+     * Called after each follow answer, accepted or refused.
+     */
+    public void refreshIfDue() {
+        if (refreshDue) {
+            refreshUser();
+        }
     }
 
     public void showUser() {
@@ -149,12 +239,18 @@
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("targetId", uid);
         params.put("isFollow", follow);
+        // Counted before sending, so a refresh never misses a request that is on its way.
+        openFollows++;
+        sentFollows++;
         BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/center-client/live/follow"), params,
                 new JsonCallback<String>() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
+                        openFollows--;
                         if (code != 0) {
                             showToastTip(false, msg);
+                            // A refused follow must not swallow a waiting refresh.
+                            refreshIfDue();
                             return;
                         }
                         // The change is applied locally instead of reloading the profile: 10 fans
@@ -163,6 +259,7 @@
                         // The clamp keeps 0 at 0 when unfollowing a user with no fans.
                         user.setFans(Math.max(0, user.getFans() + (follow ? 1 : -1)));
                         showUser();
+                        refreshIfDue();
                     }
                 });
     }
@@ -174,6 +271,7 @@
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("otherUser", user);
         startActivity(intent);
+        leftForChatOrRoom = true;
     }
 
     public void enterRoom() {
@@ -193,5 +291,7 @@
         anchor.setRq(user.getRq());
         anchor.setFollow(user.isFollow());
         PlayLiveActivity.start(this, anchor);
+        // The viewer may follow in the room, and the broadcast may end before the return.
+        leftForChatOrRoom = true;
     }
 }
